The server-gone tests only ever run one cast server. So they never check that a silent server greys out its own line and leaves the other lines alone. A fault that disables every client, or repaints the whole grid grey, would pass today. The colour helper also reads only the first grid child, so it cannot tell two lines apart.

I want a case with two servers where one goes silent and comes back. Only one line should turn grey while the other stays idle and its client stays enabled. After the return, both lines should be idle and there should still be exactly two.

The existing silent-server test starts a single server named "Stage" and waits for one grid line. It then reads that line's colour through the static background helper, which takes grid.getChildAt(0) and casts the grid_background view's background to a ColorDrawable. The helper's comment admits this only fits tests with a single server. Because of that, the suite checks disabling and recovery only where "the line" and "all lines" are the same thing. Nothing pins down that losing one server affects only the client and line that belong to it.

That gap matters because the reaction to a silent server could easily be global. Examples are a shared timeout that flags every client, or a grid refresh that repaints every child with light_gray. With one server, such a bug looks exactly like correct behaviour. I want a case with two servers, "Stage" and "Booth", where only "Stage" is stopped and restarted.

The first obstacle is the helper. With two lines I cannot rely on which grid child belongs to which server. The adapter probably orders lines by discovery or by name, and I would rather not bake either into the test. Suppose child 0 happens to be "Booth". Then waiting for background(grid) == disabled would time out after 5000 ms even though "Stage"'s line had correctly turned grey. I would get a false failure. If instead the check were written against child 1, an ordering change would break the test for no real reason. So I count colours rather than address lines by position.

I add an index-taking overload, background(grid, index), that does the same cast as today, just on getChildAt(index). The existing background(grid) delegates to it with index 0, so the first test reads exactly what it reads now. On top of that I add countLines(grid, colour), which loops over grid.getChildCount() children and counts those whose background equals the given colour. The helper comment that claims it reads only the first child becomes false, so I rewrite it. It should say the one-argument form reads the first child, and describe the overload and the counter. The cast still throws when a background is not a plain colour drawable, exactly as before, and the comment keeps saying so.

The new test starts both servers by chaining start("Stage").start("Booth"). The existing test shows that start returns the CastServers instance, since its result is assigned in the try-with-resources header. The test then waits for two lines and first waits until countLines(grid, idle) is 2. This mirrors the first test's idea: any grey line seen later can only come from the stop. Then it calls servers.stop(0). Index 0 is probably the first server started, "Stage". The test waits up to 15000 ms for client "Stage" to be disabled and up to 5000 ms for exactly one disabled line.

At that moment it asserts two things. Exactly one line is still idle, and client "Booth" is not disabled. For that second check I import assertFalse, which reads better than negating inside assertTrue.

Here is how the counts run. Before the stop, the two lines are idle_blue, so the counts are idle 2 and disabled 0. After the stop, a correct implementation gives disabled 1 and idle 1. A global-greying bug would give disabled 2 and idle 0. The wait for exactly one disabled line would then fail at 5000 ms, or the idle count would be 0 instead of 1. Either way the bug shows. Checking only "at least one grey" would miss that case, so the comparison is exact equality on both counts.

For the return, the test restarts "Stage" and waits up to 30000 ms until that client is enabled and paired and active, with the same condition the first test uses. It then waits for both lines to be idle and asserts grid.getChildCount() is 2, so the returning server did not spawn a third line. I deliberately leave out the selectLine(NEXT) call the first test makes. Its comment ties the stop-instead-of-search behaviour to every line being disabled. With one line still live, the expected behaviour differs, and asserting on it would be guessing.

A few edge cases need thought. The counting lambdas run inside loopUntil. If a child's background is not a ColorDrawable at some moment, the cast throws inside the loop. The existing helper has the same exposure, so I do not change that. If the grid briefly has fewer children during a refresh, countLines simply returns smaller numbers and the loop keeps polling. That is why the first colour check after each event is a wait rather than an immediate assertion. The one direct assertEquals on the idle count comes right after the wait for exactly one disabled line has succeeded, so it checks the other line in the same settled state.

Finally, the file's header comment describes each test. I extend it with a sentence about the third test so the summary stays accurate. The first two tests are untouched, apart from background(grid) now delegating to the new overload with the same result.

@@ -3,11 +3,14 @@
  * colour of the first grid line's background. The first test stops the only server, waits for the
  * client to be disabled and the line to turn grey, then restarts the server and waits for pairing
  * and the idle colour. The second test queues two async loads into one ImageView and expects the
- * later key's bitmap to be the one shown.
+ * later key's bitmap to be the one shown. The third test starts two servers, stops one of them and
+ * expects only one line to turn grey while the other stays idle, with both idle and still two lines
+ * once the stopped server is back.
  */
 package at.lineapp.cast;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
@@ -30,12 +33,33 @@
 public class ServerGoneTest {
 
     /**
-     * Reads only the first child, which fits these tests with a single server; the cast throws if
-     * the background is not a plain colour drawable.
+     * Reads the first child, which fits the tests with a single server; the cast throws if the
+     * background is not a plain colour drawable.
      */
     static int background(GridView grid) {
-        View line = grid.getChildAt(0);
+        return background(grid, 0);
+    }
+
+    /**
+     * Reads the child at the given index, with the same cast as the one-argument form.
+     */
+    static int background(GridView grid, int index) {
+        View line = grid.getChildAt(index);
         return ((ColorDrawable) line.findViewById(R.id.grid_background).getBackground()).getColor();
+    }
+
+    /**
+     * Counts the lines showing the given colour, so tests with several servers need not rely on
+     * which grid child belongs to which server.
+     */
+    static int countLines(GridView grid, int colour) {
+        int count = 0;
+        for (int i = 0; i < grid.getChildCount(); i++) {
+            if (background(grid, i) == colour) {
+                count++;
+            }
+        }
+        return count;
     }
 
     @Test
@@ -83,4 +107,33 @@
         assertTrue(CastHost.loopUntil(() -> images.containsKey(incoming), 5000));
         assertSame(images.get(incoming), ((BitmapDrawable) icon.getDrawable()).getBitmap());
     }
+
+    @Test
+    public void aSilentServerGreysOnlyItsOwnLine() throws Exception {
+        try (CastServers servers = new CastServers().start("Stage").start("Booth")) {
+            LineActivity screen = new CastHost().launch();
+            GridView grid = CastHost.awaitLines(screen, 2);
+            int idle = screen.getColor(R.color.idle_blue);
+            int disabled = screen.getColor(R.color.light_gray);
+            // Both lines must be idle first, so any grey line afterwards can only be caused by the
+            // stop.
+            assertTrue(CastHost.loopUntil(() -> countLines(grid, idle) == 2, 5000));
+
+            // Stops server index 0, which is the first one started.
+            servers.stop(0);
+            assertTrue(CastHost.loopUntil(() -> CastHost.client("Stage").isDisabled(), 15000));
+            assertTrue(CastHost.loopUntil(() -> countLines(grid, disabled) == 1, 5000));
+            // The other server still answers, so its line keeps the idle colour and its client
+            // stays enabled.
+            assertEquals(1, countLines(grid, idle));
+            assertFalse(CastHost.client("Booth").isDisabled());
+
+            servers.start("Stage");
+            assertTrue(CastHost.loopUntil(() -> !CastHost.client("Stage").isDisabled()
+                    && CastHost.client("Stage").isPairedAndActive(), 30000));
+            assertTrue(CastHost.loopUntil(() -> countLines(grid, idle) == 2, 5000));
+            // Still two grid children, so the returning server did not add a third line.
+            assertEquals(2, grid.getChildCount());
+        }
+    }
 }
